When the help list stops scrolling, images are requested only for the rows currently on screen. The rows just past the edge in the direction the user was scrolling get nothing until the list comes to rest again. A short follow-up scroll therefore shows default bitmaps and then pops the real images in, one row at a time. I want each idle stop to also request a few rows beyond the visible ones, in the direction of the last scroll. The visible rows must still come first, so on-screen images are never held back by the extra rows.

Today the idle branch of onScrollStateChanged copies the fragment's firstVisiblePosition and lastVisiblePosition into the image loader's prefetchStart and prefetchEnd. It raises a negative start to 0 and lowers an end past the list to helpList.size() - 1. It then turns loading on, and for every index in that range it requests the headPhoto, pic1, pic2 and pic3 of the entry. So the set of rows that ever get images is exactly the set on screen at the moment scrolling stops.

That is the cause of the pop-in. Say the user scrolls down a little and stops. Rows that were one flick away never had a request, and they show the default bitmap the instant they appear. They stay that way until the next SCROLL_STATE_IDLE. The touch and fling branches set loadEnabled to false and clear the range to -1, so nothing fills in while the list moves. The only chance to get ahead of the user is the idle stop, and right now that chance is spent on the visible rows alone.

The fix I want is a look-ahead margin. On idle, the prefetch range is widened by a fixed number of rows, which I keep at 3 in a constant PREFETCH_AHEAD. The margin goes past the end when the last scroll went down, and before the start when it went up. Widening both sides would spend requests on rows the user is moving away from. Widening by a fraction of visibleItemCount is possible, but a fixed small count keeps the extra load predictable, and I have no measure that would justify anything smarter.

Knowing the direction needs state the callback does not keep yet. onScroll receives firstVisibleItem on every call, so I store the previous value in lastFirstVisibleItem, starting at -1. When the value changes, I set scrollingDown from whether it grew. If the first visible row stays the same, the direction is left as it was. That avoids flipping on the many onScroll calls that report the same row. The flag starts as true, since a fresh list is read from the top and downward is the likely next move. The direction is tracked in onScroll and not in onScrollStateChanged, because only onScroll sees positions.

Order matters as well as range. The loader probably serves requests roughly in the order it receives them. If I simply looped from the widened start to the widened end while scrolling up, the look-ahead rows above the screen would be queued before the visible ones. So I compute a separate visible range: visibleStart is firstVisiblePosition raised to 0, and visibleEnd is lastVisiblePosition lowered to helpList.size() - 1. I request that range first. Then I walk the widened prefetch range and request only the indices outside the visible one. Each row is still requested once per idle stop, as now.

The visible range always lies inside the prefetch range after clamping. prefetchStart starts at firstVisiblePosition and can only move down before being raised to 0, so it is never above visibleStart. prefetchEnd starts at lastVisiblePosition and can only move up before being lowered to size - 1, so it is never below visibleEnd. The second loop's test, i below visibleStart or above visibleEnd, therefore picks exactly the look-ahead rows.

The four per-row requests are now needed from two loops, and today they repeat the cast of fragment.helpList.get(i) to NearbyUser eight times per row. I move them into one private helper, requestImages(i), that casts once into a local and keeps the four isEmpty checks and calls unchanged. The avatar, pic1 and pic2 keep setTaggedBitmapWithDefault with fragment.defaultBitmap and mode 2. pic3 keeps setTaggedBitmapWithIcon with null and mode 1. The comments about the NearbyUser cast and the request modes move with the calls into the helper.

Here is an example with size 10, a downward scroll ending at firstVisibleItem 3 with 5 visible rows. onScroll stores first 2 and last 6. Under the present lines the prefetch range is 2..6 and rows 2 through 6 are requested. Under the new lines visibleStart is 2 and visibleEnd is 6. prefetchEnd becomes 6 + 3 = 9, which is not at or past size 10, so it stays 9. Rows 2..6 are requested, then 7, 8 and 9, and the loader's range is 2..9.

A second example has size 20 and an upward scroll from firstVisibleItem 6 to 3, again with 5 visible rows. The present lines request 2..6. The new lines set prefetchStart to 2 - 3 = -1, which is raised to 0. They request 2..6 first, then 0 and 1, and the loader's range is 0..6.

Edge cases: with an empty helpList, visibleEnd is -1 and prefetchEnd is clamped to -1. The existing break check leaves before either loop, and loadEnabled is still switched on first, as the unchanged comment says. When only the header is on screen after a downward scroll, firstVisibleItem 0 with one visible row gives first -1 and last -1. visibleStart is then 0 and visibleEnd -1, so the first loop does nothing and the look-ahead rows 0..2 are still requested, clamped to the list. The locals in the idle case are declared directly inside the switch. That is legal in Java, and no other case touches them.

What a caller notices: the constructor and the ScrollListener methods keep their signatures, so HelpMainFragment still builds the callback with new HelpRefreshCallback(this) and registers it unchanged. The loader's prefetchStart and prefetchEnd may now cover up to three more rows on one side than before. The loader probably uses that range to decide which finished images to deliver, so the look-ahead rows should be accepted. I still have to check that it does not assume the range equals the visible rows. The header comment must now mention the look-ahead and the direction tracking, and the old inline comments about clamping are rewritten around the new variables.

A test should drive onScroll and onScrollStateChanged with a stub loader and a list of NearbyUser entries. It should pin down the two examples above: the range 2..9 and the request order 2..6 then 7..9 after a downward scroll, and 0..6 with 2..6 then 0, 1 after an upward one. It should check that repeated onScroll calls with the same firstVisibleItem keep the direction. It should also check that an empty list makes no request but leaves loadEnabled true.

@@ -1,9 +1,11 @@
 /*
  * Controls image loading for the help list by scroll state. While the user drags or flings the
  * list, it turns the fragment's image loader off and clears its prefetch range. When scrolling
- * stops, it turns loading back on and requests the avatar and pictures of each visible entry.
- * onScroll keeps the fragment's first and last visible positions current, and the idle case reads
- * them, so it uses whatever the latest onScroll stored.
+ * stops, it turns loading back on and requests the avatar and pictures of each visible entry,
+ * then of up to PREFETCH_AHEAD more entries in the direction of the last scroll, so rows about to
+ * come into view already have their images. onScroll keeps the fragment's first and last visible
+ * positions current and tracks the scroll direction, and the idle case reads them, so it uses
+ * whatever the latest onScroll stored.
  */
 package com.talvator.sideproject.ui.help;
 
@@ -15,7 +17,16 @@
 
 class HelpRefreshCallback implements ScrollListener {
 
+    // Number of rows beyond the visible ones whose images are requested when scrolling stops.
+    private static final int PREFETCH_AHEAD = 3;
+
     final HelpMainFragment fragment;
+
+    // firstVisibleItem from the previous onScroll, or -1 before the first one.
+    private int lastFirstVisibleItem = -1;
+
+    // Direction of the latest scroll; starts downward since a new list is read from the top.
+    private boolean scrollingDown = true;
 
     HelpRefreshCallback(HelpMainFragment fragment) {
         this.fragment = fragment;
@@ -28,17 +39,28 @@
 
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-                // A start below zero is raised to 0; for example, firstVisibleItem 0 gives
-                // firstVisiblePosition -1, which becomes 0.
+                // The visible rows are clamped to helpList. A start below zero is raised to 0; for
+                // example, firstVisibleItem 0 gives firstVisiblePosition -1, which becomes 0. The
+                // end is clamped to the last item; for example, size 10 with lastVisiblePosition 12
+                // gives 9.
+                int visibleStart = Math.max(fragment.firstVisiblePosition, 0);
+                int visibleEnd = Math.min(fragment.lastVisiblePosition, fragment.helpList.size() - 1);
+
+                // The prefetch range reaches PREFETCH_AHEAD rows past the visible ones in the
+                // direction of the last scroll, and is clamped the same way.
                 fragment.imageLoader.prefetchStart = fragment.firstVisiblePosition;
                 fragment.imageLoader.prefetchEnd = fragment.lastVisiblePosition;
+
+                if (scrollingDown) {
+                    fragment.imageLoader.prefetchEnd += PREFETCH_AHEAD;
+                } else {
+                    fragment.imageLoader.prefetchStart -= PREFETCH_AHEAD;
+                }
 
                 if (fragment.imageLoader.prefetchStart < 0) {
                     fragment.imageLoader.prefetchStart = 0;
                 }
 
-                // The end is clamped to the last item. For example, size 10 with lastVisiblePosition
-                // 12 gives endIndex 9.
                 if (fragment.helpList.size() <= fragment.imageLoader.prefetchEnd) {
                     fragment.imageLoader.prefetchEnd = fragment.helpList.size() - 1;
                 }
@@ -54,35 +76,18 @@
                     break;
                 }
 
-                // Each helpList entry in the range must be a NearbyUser, or the casts below throw;
-                // empty URLs are skipped one by one.
+                // The visible rows are requested first, so their images are queued before the
+                // look-ahead rows; each row in the range is requested once.
+                for (int i = visibleStart; i <= visibleEnd; i++) {
+
+                    requestImages(i);
+                }
+
                 for (int i = fragment.imageLoader.prefetchStart; i <= fragment.imageLoader.prefetchEnd; i++) {
 
-                    //头像
-                    if (!StringUtils2.isEmpty(((NearbyUser) fragment.helpList.get(i)).headPhoto)) {
+                    if (i < visibleStart || i > visibleEnd) {
 
-                        // The avatar, pic1 and pic2 are requested with the fragment's default
-                        // bitmap and mode 2, each tagged with row index i; pic3 uses the icon
-                        // variant with no default and mode 1.
-                        fragment.imageLoader.setTaggedBitmapWithDefault(((NearbyUser) fragment.helpList.get(i)).headPhoto, i, fragment.defaultBitmap, 2);
-                    }
-
-                    //图片
-                    if (!StringUtils2.isEmpty(((NearbyUser) fragment.helpList.get(i)).pic1)) {
-
-                        fragment.imageLoader.setTaggedBitmapWithDefault(((NearbyUser) fragment.helpList.get(i)).pic1, i, fragment.defaultBitmap, 2);
-                    }
-
-                    //截图
-                    if (!StringUtils2.isEmpty(((NearbyUser) fragment.helpList.get(i)).pic2)) {
-
-                        fragment.imageLoader.setTaggedBitmapWithDefault(((NearbyUser) fragment.helpList.get(i)).pic2, i, fragment.defaultBitmap, 2);
-                    }
-
-                    //获取详情
-                    if (!StringUtils2.isEmpty(((NearbyUser) fragment.helpList.get(i)).pic3)) {
-
-                        fragment.imageLoader.setTaggedBitmapWithIcon(((NearbyUser) fragment.helpList.get(i)).pic3, i, null, 1);
+                        requestImages(i);
                     }
                 }
 
@@ -113,8 +118,49 @@
         }
     }
 
+    // Requests the avatar and pictures of helpList entry i. The entry must be a NearbyUser, or the
+    // cast throws; empty URLs are skipped one by one.
+    private void requestImages(int i) {
+
+        NearbyUser user = (NearbyUser) fragment.helpList.get(i);
+
+        //头像
+        if (!StringUtils2.isEmpty(user.headPhoto)) {
+
+            // The avatar, pic1 and pic2 are requested with the fragment's default bitmap and
+            // mode 2, each tagged with row index i; pic3 uses the icon variant with no default
+            // and mode 1.
+            fragment.imageLoader.setTaggedBitmapWithDefault(user.headPhoto, i, fragment.defaultBitmap, 2);
+        }
+
+        //图片
+        if (!StringUtils2.isEmpty(user.pic1)) {
+
+            fragment.imageLoader.setTaggedBitmapWithDefault(user.pic1, i, fragment.defaultBitmap, 2);
+        }
+
+        //截图
+        if (!StringUtils2.isEmpty(user.pic2)) {
+
+            fragment.imageLoader.setTaggedBitmapWithDefault(user.pic2, i, fragment.defaultBitmap, 2);
+        }
+
+        //获取详情
+        if (!StringUtils2.isEmpty(user.pic3)) {
+
+            fragment.imageLoader.setTaggedBitmapWithIcon(user.pic3, i, null, 1);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        // The direction changes only when the first visible row changes, so repeated calls on the
+        // same row keep the previous direction.
+        if (lastFirstVisibleItem >= 0 && firstVisibleItem != lastFirstVisibleItem) {
+            scrollingDown = firstVisibleItem > lastFirstVisibleItem;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
 
         // These positions are one less than the list's own, and they are used as helpList indices;
         // for example, firstVisibleItem 3 with 5 visible rows gives first 2 and last 6.
